The tests never finish a round for a name with an umlaut and a space. The input check accepts such names, but nothing shows that they survive the round. The stored row, or the input shown again after ZURÜCK, could differ from what the player typed. This should be covered.

Every round the tests play except the one the input-check test starts with "Anna Maria" goes through startRound, which always types "Anna" and "ann". The only non-ASCII name, "Änne Maria", appears in the input-check test. There it is paired with the too-short acronym "ab", so no round ever starts with it. The path where such a name is stored by the end of the round, and is put back into the start view after ZURÜCK, is therefore never exercised. Umlauts are exactly where a wrong connection charset or column collation would mangle text without any error.

I want a test that plays a full round with "Änne Maria" and "abc". "abc" is the acronym the input-check test already shows starting a game. To do this without copying the click sequence, I give startRound a variant that takes the name and acronym. The existing no-argument startRound delegates to it with "Anna" and "ann", so every current test behaves exactly as before. I prefer this over reaching into the fields inside the new test. startRound already waits for the game via fx(this::game), and endedRound and the others keep using the short form.

The new round lets the bird fall with no key press, as endedRound does, so the score is 0 and the end screen's text must contain "YOUR SCORE: 0". rows() joins kuerzel, name and punkte with spaces. Today no row with this name is ever written. With the new test, the table must hold exactly one row, "abc Änne Maria 0". The space inside the name simply shows up as part of that string, so no parsing is needed. After clicking ZURÜCK on the end screen, the name field must read "Änne Maria" and the acronym field "abc". This follows the existing zurueck test, which reads fields().get(0) for "Anna".

Edge cases are small. The lambda in waitFor needs the GameScreen to be effectively final, which a local assigned once is. The DELETE in open() empties the table before the test, so the single-row expectation holds. I avoid putting an umlaut into the acronym, because the allowed character set for it is not clear from the input-check cases.

@@ -211,6 +211,18 @@
     }
 
     @Test
+    void nameWithUmlautAndSpaceIsStoredAndShownUnchanged() throws Exception {
+        GameScreen game = startRound("Änne Maria", "abc");
+        // The bird falls without any key press, so the round ends with 0 points.
+        waitFor(() -> endScreen(game) != null);
+        assertTrue(texts(endScreen(game)).contains("YOUR SCORE: 0"));
+        assertEquals(List.of("abc Änne Maria 0"), rows());
+        click(fx(() -> endScreen(game)), "ZURÜCK");
+        assertEquals("Änne Maria", fx(() -> fields().get(0).getText()));
+        assertEquals("abc", fx(() -> fields().get(1).getText()));
+    }
+
+    @Test
     void highscoresShowTheBestFiveOrOnlyTheHeader() throws Exception {
         click(main, "HIGHSCORES");
         // With an empty table only the header line is shown.
@@ -308,8 +320,10 @@
 
     static Pane endScreen(GameScreen game) {return (Pane) game.getChildren().stream().filter(n -> n instanceof EndScreen).findFirst().orElse(null);}
 
-    GameScreen startRound() throws Exception {
-        click(main, "START"); enter("Anna", "ann"); click(main, "SPIEL STARTEN");
+    GameScreen startRound() throws Exception {return startRound("Anna", "ann");}
+
+    GameScreen startRound(String name, String acronym) throws Exception {
+        click(main, "START"); enter(name, acronym); click(main, "SPIEL STARTEN");
         return fx(this::game);
     }
 
